The help screen's adapter builds the same styled TextView twice, once for group rows and once for child rows, repeating the layout, gravity, padding and text size setup line by line. The topic data is also spelled out as twelve near-identical add calls. The asset URLs stored per topic are never read: the child view opens a hard-coded file name instead. The row styling, the topic table and the asset each topic shows should each be defined in one place, so a topic can get its own text file without touching the adapter. What the screen displays must not change.

Today the adapter's two view methods each create a fresh TextView and configure it the same way. Each sets AbsListView.LayoutParams with MATCH_PARENT width, CENTER_VERTICAL gravity, a left padding of 50, and text size 15. The only styling difference is the height: 120 for group rows, WRAP_CONTENT for child rows. Those six setup lines are duplicated almost word for word, so a change to the row look has to be made twice and can drift.

InitData has the same shape of repetition. It adds six titles to parentlist one call at a time, then adds the identical string "file:///android_asset/swipeNotice.txt" to childlist six times.

That childlist is the more awkward part. The field comment says it holds one asset URL per topic in the same order, which suggests the adapter looks up each topic's content there. getChildView never touches it, though. It opens the literal "swipeNotice.txt" through getAssets(). The file name is therefore written seven times, and the one list that looks like the configuration has no effect. Anyone who gives a topic its own file by editing childlist would see nothing change on screen.

I want three things. The TextView construction lives in one helper that takes the height. The asset reading lives in one helper that takes the childlist entry and works out the asset name from it. InitData iterates over a single table of titles and builds each child URL from a prefix constant and the file name constant.

An alternative the code suggests is to delete childlist and keep the hard-coded name in getChildView. That removes duplication too, but it throws away the per-topic structure that the field comment and InitData clearly intend. It would also make a future per-topic file a larger change. Making getChildView honour childlist.get(groupPosition) keeps the existing data model and makes it truthful.

I am also tempted to return parentlist or childlist entries from getGroup and getChild instead of null. ExpandableListView may call those, so it would be an observable change. It is not needed for this cleanup, so I leave them and their ids as they are. Caching the asset text is also out of scope. The read still happens on every getChildView call, exactly as now.

For the asset helper, the childlist entries carry the "file:///android_asset/" prefix, while AssetManager.open wants a bare name. The helper strips that prefix when present and otherwise passes the string through unchanged, so a bare name would also work. The read logic itself stays identical: available() to size the buffer, a single read, close, and decoding as "utf-8". On IOException the old code swallowed the error and left the TextView without text. The helper returns null in that case, and getChildView only calls setText when the result is non-null, so a missing or unreadable asset still yields an empty child row. UnsupportedEncodingException is an IOException, so it still lands in the same path. The stream is still not closed if read throws. That matches today's behaviour, and changing it is a separate concern.

The order of additions in InitData changes from all titles then all URLs to interleaved pairs. The two lists are independent, so each ends up with the same six entries in the same order. parentlist[0] is still "银商汇使用说明" and parentlist[5] is still "常见问题". Every childlist entry is still the same URL string. InitView still calls InitData before setAdapter, and the lists are still never cleared, so the note in InitView about duplicates remains accurate.

Take group 0 as a worked example. Before, getGroupView builds a 120-high row reading "银商汇使用说明" with padding 50 and size 15. After, the helper receives 120 and returns the same configured view, and the title is set from parentlist.get(0). The result is identical.

For the child of group 3, the old code opens "swipeNotice.txt" directly. The new code reads childlist.get(3), which is "file:///android_asset/swipeNotice.txt", strips the prefix to get "swipeNotice.txt", opens it, and returns the whole text. setText shows the same content. If the asset were missing, both versions show an empty WRAP_CONTENT row.

A few comments must move with the code. The file header says every child reads swipeNotice.txt. It should instead say that each child reads the asset named by its topic's childlist entry, all of which currently point at swipeNotice.txt, and that rows come from one shared builder. The field comment should say getChildView actually opens the named asset. The getGroupView comment describing the 120 px styling should refer to the helper that now carries those values. The helper gets its own doc comment listing the width, gravity, padding and text size so that information is not lost. The local in getChildView no longer needs to be final, since nothing captures it.

The new members are private constants and private methods on the activity. They are reachable from the inner InfoAdapter class as before, and no name another file might use changes. InitLayout, InitView, InitData and the adapter's overrides keep their signatures. No new imports are needed: AbsListView, Gravity, ViewGroup, TextView, InputStream and IOException are already imported.

A test should pin down a few things. After InitView, the adapter reports six groups with the same titles in the same order. Each group reports one child. The child view for every group shows the contents of swipeNotice.txt. Pointing one childlist entry at a different asset name should change only that topic's text. That last case is the behaviour the old hard-coded name could not deliver.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen as an expandable list of six fixed topic titles, each with a single child.
  * InitView calls InitData first so parentlist is filled before the adapter is attached, and the
- * adapter's group count comes from parentlist. Every child view reads the asset file
- * swipeNotice.txt and shows its whole text, the same file for every topic. Group and child views
- * are built as new TextViews on every call rather than inflated or recycled.
+ * adapter's group count comes from parentlist. Every child view reads the asset named by its
+ * topic's childlist entry and shows its whole text; today every entry points to swipeNotice.txt.
+ * Group and child views are built as new TextViews on every call, through one shared builder,
+ * rather than inflated or recycled.
  */
 package com.minedex.bbpos.activity;
 
@@ -29,10 +30,20 @@
 	private ExpandableListView elv_help;
 	/**
 	 * parentlist holds the group titles, one per topic. childlist holds one asset URL per topic in
-	 * the same order.
+	 * the same order; getChildView opens the asset that the URL names.
 	 */
 	private List<String> parentlist=new ArrayList<String>();
 	private List<String> childlist=new ArrayList<String>();
+	private static final String ASSET_URL_PREFIX="file:///android_asset/";
+	private static final String HELP_ASSET="swipeNotice.txt";
+	private static final String[] HELP_TITLES={
+		"银商汇使用说明",
+		"信用卡还款说明",
+		"账单缴费说明",
+		"适配机型名单",
+		"银商汇服务协议",
+		"常见问题"
+	};
 	private InfoAdapter infoAdapter;
 	@Override
 	public int InitLayout() {
@@ -63,18 +74,10 @@
 	}
 	
 	public void InitData(){
-		parentlist.add("银商汇使用说明");
-		parentlist.add("信用卡还款说明");
-		parentlist.add("账单缴费说明");
-		parentlist.add("适配机型名单");
-		parentlist.add("银商汇服务协议");
-		parentlist.add("常见问题");
-		childlist.add("file:///android_asset/swipeNotice.txt");
-		childlist.add("file:///android_asset/swipeNotice.txt");
-		childlist.add("file:///android_asset/swipeNotice.txt");
-		childlist.add("file:///android_asset/swipeNotice.txt");
-		childlist.add("file:///android_asset/swipeNotice.txt");
-		childlist.add("file:///android_asset/swipeNotice.txt");
+		for(String title:HELP_TITLES){
+			parentlist.add(title);
+			childlist.add(ASSET_URL_PREFIX+HELP_ASSET);
+		}
 		
 	}
 	
@@ -127,14 +130,9 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// convertView is ignored and a new TextView is made each time: full width, 120 px
-			// high, vertically centered, with 50 px left padding and text size 15.
-			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
-			TextView textView=new TextView(MoreHelpActivtiy.this);
-			textView.setLayoutParams(lp);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(50, 0, 0, 0);
-			textView.setTextSize(15);
+			// convertView is ignored and a new TextView is made each time by createTextView,
+			// here 120 px high.
+			TextView textView=createTextView(120);
 			textView.setText(parentlist.get(groupPosition));
 			return textView;
 		}
@@ -142,24 +140,11 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			final TextView textView=new TextView(MoreHelpActivtiy.this);
-			textView.setLayoutParams(lp);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(50, 0, 0, 0);
-			textView.setTextSize(15);
+			TextView textView=createTextView(ViewGroup.LayoutParams.WRAP_CONTENT);
 			//读取assets中的文本文件
-			try {
-				InputStream is=MoreHelpActivtiy.this .getAssets().open("swipeNotice.txt");
-				int size=is.available();
-				byte[] buffer=new byte[size];
-				is.read(buffer);
-				is.close();
-				String text= new String(buffer,"utf-8");
+			String text=readAssetText(childlist.get(groupPosition));
+			if(text!=null){
 				textView.setText(text);
-				 
-			} catch (IOException e) {
-				
 			}
 			
 			return textView;
@@ -173,6 +158,38 @@
 		
 	}
 
+	/**
+	 * Builds the TextView used for group and child rows: full width, the given height, vertically
+	 * centered, with 50 px left padding and text size 15.
+	 */
+	private TextView createTextView(int height){
+		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		TextView textView=new TextView(MoreHelpActivtiy.this);
+		textView.setLayoutParams(lp);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(50, 0, 0, 0);
+		textView.setTextSize(15);
+		return textView;
+	}
+
+	/**
+	 * Reads the whole asset that a childlist entry names and returns it as utf-8 text, or null if
+	 * it cannot be read. The entry may carry the file:///android_asset/ prefix or be a bare name.
+	 */
+	private String readAssetText(String url){
+		String name=url.startsWith(ASSET_URL_PREFIX)?url.substring(ASSET_URL_PREFIX.length()):url;
+		try {
+			InputStream is=getAssets().open(name);
+			int size=is.available();
+			byte[] buffer=new byte[size];
+			is.read(buffer);
+			is.close();
+			return new String(buffer,"utf-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void InitListener() {
 
